The staff grid for a picked district only ever shows the first page. The screen has a scroll handler and a page counter meant for loading more staff, but the handler is never attached. If it were attached, it would fetch page 1 again and append duplicates. It would also keep asking after the last page.

Users in busy districts should get further staff as they scroll to the end of the grid. Paging should stop cleanly once the district runs out of staff. A failed page should be retried on a later scroll. A late answer for a district the user has already left should not fill the grid.

Today the grid is filled by a single call to staffLoadData, made with clearData true from the district pick in the list dialog. That call sends page 1. initViewScroll exists and installs an AbsListView.OnScrollListener that would ask for more rows. Nothing registers it, though: initGridView sets the adapter and the item click listener and stops there. checkLoadState, which increments mPage and raises mLoadMore, is never called either. So however many staff a district has, only the rows of the first page are reachable.

Registering the listener on its own would make things worse. Its body calls staffLoadData(sellerInfo, false) directly, so mPage is never moved on. Take a district whose first page has 20 staff. The grid holds 20 rows, and the last row becomes visible. 20 passes both "at least 20" and "% 20 == 0", so the request goes out with page still "1". The same 20 rows come back and are appended, giving 40, which again passes both tests. Nothing ever sets mLoadMore during that request, so every onScroll event while the end is visible fires another duplicate request.

The fix is to do the paging through checkLoadState, which was written for this. It refuses while mLoadMore is set and toasts when there is no network. Otherwise it sets mLoadMore and increments mPage. I put it last in the listener's condition, so it only runs, and only moves the page on, when every cheaper test has already passed. The listener also needs isok and a non-null sellerInfo. In search mode the grid is empty and there is no district to page through. I also require totalItemCount to be above zero, so the listener does nothing while the grid is empty.

The modulo test alone does not tell the listener when to stop. Suppose a district has exactly 40 staff. Page 2 fills the grid to 40, and page 3 comes back empty. The count stays at 40, which still passes "% 20 == 0". With the last row visible, the listener would then ask for page 4, then page 5, and keep going. I add a flag that the response handler sets whenever a page brings fewer than a full page of rows. An empty page counts as short, and so does a partial one such as 7 rows. The listener refuses while that flag is set. The flag is cleared inside staffLoadData whenever clearData is true, so each new pick starts with paging open again. The onSelectItem path already sets mPage to 1 before that call.

I also name the page size as a constant and use it in the listener and in the short-page test. Both places must agree on what "full" means, and a bare 20 in several places invites drift. The value stays 20, so the listener's arithmetic is the same as the old lines.

There is a second trap in the response handler. mLoadMore is reset only inside the O2OUtils.checkResponse branch. If the server answers with something checkResponse rejects, mLoadMore stays true. After that, checkLoadState and the listener refuse every later page until a later staff response, such as the first page of a new pick, resets it. I move the reset to the top of onResponse, so it runs whatever the response holds. The mLoadMore comment still says it is reset in both handlers, which remains true; I only note that the reset no longer depends on the content.

A failed page must not be skipped. checkLoadState has already incremented mPage before the request left. If that request fails in onErrorResponse, or is rejected by checkResponse, the next scroll would ask for the page after the one that never arrived. In both failure paths I step mPage back by one, for paged loads only (clearData false) and only while mPage is above 1. The next scroll at the end of the grid then asks for the same page again. A first-page load is never stepped back, because its mPage is 1 already.

Paging raises the number of requests that can still be pending when the user changes state. Back returns to search mode: it clears the adapter and sets isok to false but leaves sellerInfo in place. A page response arriving after that would append rows to the grid the user just cleared, and would turn the grid header back on in search mode. The same is true today for the page-1 response. A pick of another district while a page is pending has the same problem, in a different form: rows from the old district get appended to the new one.

To guard against this, staffLoadData keeps the requested district id in a final local for its handlers. A small helper tells whether that id still names the picked district. The helper answers true only when isok is set, sellerInfo is non-null, and the ids match. When the answer is false, the response is dropped: the grid, the short-page flag and mPage are all left alone. That last point matters because the new district's page count must not be stepped back by a stale failure.

I considered a request counter instead of comparing district ids. It would also catch a re-pick of the same district while its page is pending. In that case the worst outcome under the id check is a page-1 response replacing the grid with the same page-1 rows, which is harmless. The id check also reads directly against what the screen tracks. sellerDistrict_id is set when the request is sent, not when it returns, so it cannot serve as the check; the captured local can.

One behaviour does change for users: after back, a still-pending first-page response no longer refills the grid in search mode. Today it would. That is a fix rather than a regression, and it falls out of the same staleness check. Everything else about the first load stays as it is. It still goes through staffLoadData with clearData true, shows the loading dialog, replaces the grid and toggles gridview_head_layout on the row count.

Here is how a district with 45 staff plays out under the new lines. Page 1 brings 20 rows, which is a full page, so the flag stays clear. Scrolling to the end passes every test, checkLoadState moves mPage to 2, and page 2 brings 20 more, making 40. The next scroll asks for page 3, which brings 5. The grid now holds 45 and the flag is set. Both the flag and the modulo test stop further requests. Under the present lines the same district shows 20 staff and nothing more.

Suppose instead that page 2 times out. mLoadMore is cleared, mPage goes from 2 back to 1, and an error toast appears. The next scroll asks for page 2 again.

A Robolectric test should drive a pick with a stubbed staff response of 20 rows. It should then trigger the scroll listener at the end and check that the second request carries page "2". After a short page it should check that no third request goes out. It should check that mPage is unchanged after a failed page followed by another scroll. Finally, it should check that a page response delivered after back leaves the adapter empty and the header gone. The existing construction with a goodsId extra still builds the activity unchanged, since onCreate is untouched.

@@ -74,14 +74,25 @@
 	private boolean isok = false;// 是否已选择地区
 	/**
 	 * True while a staff request started by the paging path is pending. It is reset in both
-	 * response handlers, and checkLoadState and the scroll listener refuse new loads while it is
-	 * set.
+	 * response handlers, whatever the response holds, and checkLoadState and the scroll listener
+	 * refuse new loads while it is set.
 	 */
 	protected boolean mLoadMore = false;
 	/**
-	 * 1-based staff page sent as "page". It is reset to 1 on each new district pick.
+	 * 1-based staff page sent as "page". It is reset to 1 on each new district pick, moved on by
+	 * checkLoadState for each further page, and stepped back when that page fails.
 	 */
 	protected int mPage = 1;
+	/**
+	 * Number of staff rows the server returns for a full page.
+	 */
+	private static final int STAFF_PAGE_SIZE = 20;
+	/**
+	 * Set once a staff page for the current district comes back with fewer than
+	 * STAFF_PAGE_SIZE rows; the scroll listener asks for no further pages until page 1 of a
+	 * district is requested again.
+	 */
+	private boolean mNoMoreStaff = false;
 	/**
 	 * Backing list handed to the adapter in initGridView; the grid reads its rows through
 	 * mAdapter.
@@ -201,12 +212,15 @@
 		mAdapter = new SellerStaffListAdapter(this,list);
 		mProdGridView.setAdapter(mAdapter);
 		mProdGridView.setOnItemClickListener(this);
-	}
-	
-	/**
-	 * Asks for the next page once the last row is visible and the grid holds a whole number of
-	 * 20-item pages. For example, 40 items pass both the "at least 20" and the "% 20 == 0" tests,
-	 * while 35 items fail the modulo test and stop paging.
+		initViewScroll();
+	}
+	
+	/**
+	 * Asks for the next page once the last row is visible, a district is picked, the last page
+	 * was full and the grid holds a whole number of STAFF_PAGE_SIZE pages. For example, 40 items
+	 * pass both the "at least 20" and the "% 20 == 0" tests, while 35 items fail the modulo test
+	 * and stop paging. checkLoadState moves mPage on before the request is sent, so each call
+	 * fetches the page after the rows already shown.
 	 */
 	protected void initViewScroll() {
 		mProdGridView
@@ -220,10 +234,14 @@
 					public void onScroll(AbsListView view,
 							int firstVisibleItem, int visibleItemCount,
 							int totalItemCount) {
-						if (!mLoadMore
+						if (isok && sellerInfo != null
+								&& !mNoMoreStaff
+								&& !mLoadMore
+								&& totalItemCount > 0
 								&& firstVisibleItem + visibleItemCount >= totalItemCount
-								&& mAdapter.getCount() >= 20
-								&& mAdapter.getCount() % 20 == 0) {
+								&& mAdapter.getCount() >= STAFF_PAGE_SIZE
+								&& mAdapter.getCount() % STAFF_PAGE_SIZE == 0
+								&& checkLoadState(false)) {
 							staffLoadData(sellerInfo, false);
 						}
 					}
@@ -457,29 +475,46 @@
 		// The id is stored when the request is sent, before any response, so it names the district
 		// last requested.
 		sellerDistrict_id=info.id;
+		// Kept for the handlers, which drop responses for a district that is no longer picked.
+		final String requestDistrictId = info.id;
+		if(clearData){
+			// A fresh first page may be followed by further pages again.
+			mNoMoreStaff = false;
+		}
 		ApiUtils.post(this, "http://api.example/wap/v1/staff.carlists", params,SellerStaffListResult.class,
 				 new Response.Listener<SellerStaffListResult>() {
 					@SuppressLint("NewApi")
 					@Override
 					public void onResponse(final SellerStaffListResult response) {
+						mLoadMore=false;
+						boolean current = isCurrentDistrict(requestDistrictId);
 						if(O2OUtils.checkResponse(DistrictServiceActivity.this, response)){
-							mLoadMore=false;
-							// A true clearData replaces the grid with this page; false appends
-							// this page after the rows already shown.
-							if(clearData){
-								mAdapter.cleanList();
+							// A response for a district that is no longer picked is dropped, so
+							// it cannot refill the grid after back or a new pick.
+							if(current){
+								// A true clearData replaces the grid with this page; false appends
+								// this page after the rows already shown.
+								if(clearData){
+									mAdapter.cleanList();
+								}
+								int received = response.data==null ? 0 : response.data.size();
+								if(received>0){
+									mAdapter.addList(response.data);
+								}
+								// A short page is the last one for this district.
+								mNoMoreStaff = received < STAFF_PAGE_SIZE;
+								mAdapter.notifyDataSetChanged();
+								// The grid header is shown only while at least one staff member is
+								// listed, including after an empty later page.
+								if(mAdapter.getCount()>0){
+									gridview_head_layout.setVisibility(View.VISIBLE);
+								}else{
+									gridview_head_layout.setVisibility(View.GONE);
+								}
 							}
-							if(response.data!=null && response.data.size()>0){
-								mAdapter.addList(response.data);
-							}
-							mAdapter.notifyDataSetChanged();
-							// The grid header is shown only while at least one staff member is
-							// listed, including after an empty later page.
-							if(mAdapter.getCount()>0){
-								gridview_head_layout.setVisibility(View.VISIBLE);
-							}else{
-								gridview_head_layout.setVisibility(View.GONE);
-							}
+						}else if(current && !clearData && mPage>1){
+							// The failed page is asked for again on the next scroll.
+							mPage--;
 						}
 						CustomDialogFragment.dismissDialog();
 					}
@@ -487,6 +522,10 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						mLoadMore=false;
+						// The failed page is asked for again on the next scroll.
+						if(!clearData && mPage>1 && isCurrentDistrict(requestDistrictId)){
+							mPage--;
+						}
 						CustomDialogFragment.dismissDialog();
 						ToastUtils.show(DistrictServiceActivity.this,
 								R.string.msg_error);
@@ -494,6 +533,14 @@
 				});
 }
 	
+	/**
+	 * True when districtId names the district picked now; false in search mode.
+	 */
+	private boolean isCurrentDistrict(String districtId) {
+		return isok && sellerInfo != null && districtId != null
+				&& districtId.equals(sellerInfo.id);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// getRepeatCount() == 0 ignores auto-repeated key events, so holding back does not both
